The collage strip knows which attachment it has settled on after a scroll, but it keeps that to itself: only its own adapter and pager indicator learn the position. A screen hosting the strip therefore cannot show a matching caption or counter, or act on the attachment in front.

Let the host be told, with the attachment and its position, when scrolling settles on a different attachment, and let it ask for the current one at any time. Loading a new list must clear the selection, so nothing is selected until the strip is scrolled. Existing callers should see no difference.

When the recycler reaches SCROLL_STATE_IDLE, the scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the result to updateSelectedApp and to pagerIndicator.onScrolledRecyclerStateChanged. Those are the only two receivers. The position is a temporary value in the callback and is not stored, so the view has nothing to answer with if a host asks what is currently in front. The listener is private as well, so a host would have to look up the inner recycler and repeat the same calculation.

A bare position is also awkward for a host. It would have to keep its own copy of the list and make sure that the copy matches what the strip is showing. The view already receives the list in setAttachments, so it is the natural place to turn a position into a ServerAttachment. I keep a reference to the list in shownAttachments and the last reported index in selectedPosition, and I expose two public members: the nullable callback onAttachmentSelected and the read-only property selectedAttachment.

I considered reporting from updateSelectedApp, because its name fits. That function is a one-line pass-through to the adapter, though, and calling the host there would put the host ahead of the indicator. I prefer a separate reportSelection that runs after both existing receivers, so the strip's own parts have been given the position by the time host code runs. I also leave BaseCollageView alone: adding a member there could force a change on every other implementer, and a host that wants this feature can hold the concrete type.

The listener currently queries the layout manager twice, once per receiver. With a third consumer I read the position once into a local value and pass it to all three. The comment there already says that the adapter and indicator receive the same position, and a single read makes that hold by construction.

Take a list of five attachments where the strip settles on the third one. Today the adapter and the indicator both get 2 and the host gets nothing. With the change they still get 2, and then onAttachmentSelected is invoked with the attachment at index 2 and the position 2. If the user nudges the strip and it comes to rest on the same item, the adapter and indicator get 2 again, as they do now, but the host is not called because selectedPosition is already 2.

The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. Today that -1 goes to the adapter and the indicator, and I leave that as it is, since I would have to check how each of them treats it before filtering it. For the host it means nothing, so reportSelection looks the position up with getOrNull and returns early on null. In the example above, a rest with no complete item keeps selectedPosition at 2 and selectedAttachment unchanged. The same lookup covers an empty list and an index beyond the end of the list.

Loading a list has to clear the selection, or index 2 of the old list would silently become index 2 of the new one. So setAttachments puts selectedPosition back to NO_POSITION and replaces shownAttachments next to the two existing resets, before the adapter gets the new list. I do not report position 0 at load time: nothing in setAttachments scrolls the recycler, so claiming that the first item is in front could be wrong when the view is reused. The property is null until the first settled scroll, and its documentation says so.

The order inside reportSelection matters too. A host may call setAttachments from within its callback. If selectedPosition were assigned after the invocation, the old index would overwrite the reset and point into the new list. Assigning it first avoids that. One more point is timing: the snap helper probably causes a second idle state after its own correcting scroll, so a slow drag may report an intermediate item before the final one. The host then follows the positions that the adapter and indicator receive, minus repeats and -1, which I think is the right contract.

A test should pin down that settling on index 2 calls the host once with the matching attachment, that settling there again stays silent, and that -1 neither calls the host nor clears selectedAttachment. It should also check that selectedAttachment is null after a second setAttachments, that the same index is then reported afresh, and that a list loaded from inside the callback leaves the selection empty. With no callback set, the adapter and indicator should receive what they receive today.

@@ -2,9 +2,10 @@
  * Shows server attachments as a horizontally scrolling, snapping strip with a pager indicator. The
  * constructor inflates the layout, builds the adapter with a width taken from the screen size, and
  * wires the layout manager, snap helper, scroll listener and indicator onto the recycler. When a
- * scroll settles, the first fully visible position goes to both the adapter and the indicator.
- * setAttachments resets both before loading a new list, and the menu controller is passed straight
- * through to the adapter.
+ * scroll settles, the first fully visible position goes to both the adapter and the indicator, and
+ * onAttachmentSelected tells the host when a different attachment has been selected that way.
+ * setAttachments resets all of this before loading a new list, and the menu controller is passed
+ * straight through to the adapter.
  */
 package com.ralvevex.app13381.view.collage
 
@@ -35,6 +36,23 @@
 
     private val recyclerAdapter: GalleryScrollAdapter
 
+    // The list last handed to the adapter, kept to turn a position into its attachment.
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+    // Position last reported as selected, or NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The attachment on which the strip last settled, or null until the current list is scrolled.
+     */
+    val selectedAttachment: ServerAttachment?
+        get() = shownAttachments.getOrNull(selectedPosition)
+
+    /**
+     * Called when a scroll settles on another attachment than the selected one, with that
+     * attachment and its position in the list. Loading a list does not call it.
+     */
+    var onAttachmentSelected: ((attachment: ServerAttachment, position: Int) -> Unit)? = null
+
     init {
         // Inflated before the recycler and indicator are used, because both are looked up by id
         // inside this layout.
@@ -60,8 +78,10 @@
                     // indicator are not updated during the drag or fling. Both receive the same
                     // first fully visible position.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                        pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        updateSelectedApp(position)
+                        pagerIndicator.onScrolledRecyclerStateChanged(position)
+                        reportSelection(position)
                     }
                 }
             }
@@ -70,15 +90,27 @@
         recyclerAdapter.updateItemByPosition(position)
     }
 
+    private fun reportSelection(position: Int) {
+        // The position is NO_POSITION when no item is fully visible. The selection then stays.
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+        // Stored before the call, so that a host loading a new list from the callback does not
+        // get the old position back afterwards.
+        selectedPosition = position
+        onAttachmentSelected?.invoke(attachment, position)
+    }
+
     override fun setMenuController(menuController: MenuController) {
         recyclerAdapter.setMenuController(menuController)
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Indicator and adapter are reset before the new list is handed to the adapter, so the
-        // reset applies to the old list's state and not the new one's.
+        // Indicator, adapter and selection are reset before the new list is handed to the adapter,
+        // so the reset applies to the old list's state and not the new one's.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        selectedPosition = RecyclerView.NO_POSITION
+        shownAttachments = attachments
         recyclerAdapter.setAttachments(attachments)
     }
 }
